The home menu quits far too easily. Any hardware key press finishes the activity, including volume keys, so turning the sound down on the home screen closes the game. The close button also quits at once, with no chance to back out after a stray tap.

Leaving should need a confirmation. Back and the close button should bring up a small prompt over the menu, offering to quit or to stay. Back pressed while the prompt is showing should dismiss it. Keys other than Back should no longer close the game.

Today `ccKeyDown` ignores both of its arguments. It calls `finish()` on the director's activity and returns true, so every key that reaches the layer closes the game. That includes volume up and down, which a player naturally presses on the home screen while music is playing. `QuitGame`, wired to the close sprite, does the same thing after `pauseSound()`. The header comment states this plainly: close or any key finishes the activity. The problem is therefore a design choice in the code, not a corner case.

What I want is a confirmation step that belongs to the home menu itself. Back and the close item both open a small panel over the menu with a title and two choices, Yes and No. Yes does what `QuitGame` does today: pause sound, then finish. No hides the panel and gives the menu back. Back pressed while the panel is up behaves like No, which is what Android users expect. Any key that is not `KeyEvent.KEYCODE_BACK` returns false from `ccKeyDown` so it is not consumed. I expect the volume keys will then reach the system as usual, though that depends on how the activity forwards the unconsumed result, and it still has to be checked on a device.

I could write the prompt as a separate layer, in the same way the HighScore button adds a `HighScoreDialogLayer` to the running scene. That pattern needs a second class that receives this layer and calls back into it. The change is meant to stay inside this layer, and the prompt only needs a background, a label and a two-item menu. Building these as extra children of the layer keeps everything in one place. The nodes are created once in the constructor, and showing or hiding them is just visibility plus enabling the two items.

The panel reuses what the constructor already loads. It is another sprite from the `dialog_bg.png` frame in the sheet that is already registered. It is centred like the main background but scaled to 60% of screen width and 40% of height, and it is much more opaque: 230 rather than the 150 the main panel uses. The menu items underneath should not compete visually. The title is a `CCBitmapFontAtlas` reading "Quit" in `fnt.fnt`. Yes and No are `CCMenuItemLabel` items built the same way as Play and Settings. They sit in their own `CCMenu` and are stacked with `alignItemsVertically` using the same 2% gap the main menu uses. The title is sized to 10% of screen height, the same rule the main items follow. The two choices get 8% so the pair fits inside the smaller panel.

A worked layout on a 480-high screen: the panel spans 144 to 336. The title is 48 high and centred at 297.6, so it covers 273.6 to 321.6. The choices are 38.4 each with a 9.6 gap, so the menu is 86.4 tall. Centred at 216, it covers 172.8 to 259.2. Everything stays inside the panel with room to spare. On other heights the proportions are the same, because every figure is a fraction of `s.height`.

The prompt is built in a helper called from the constructor right after `enableMenu()` and before `setIsKeyEnabled(true)`. That order is deliberate. `enableMenu` only touches the six main items, touch and the `menuDisabled` flag, so it must not see half-built prompt fields. The prompt must also exist before any key can arrive. The helper ends by hiding the prompt, so the home screen looks exactly as it does today on first display. Because the prompt nodes are added to the layer after the main menu, they draw over it at the default z-order.

Showing the prompt calls `disableMenu()` first and then makes the prompt visible, with its two items enabled. Hiding reverses this: the prompt items are disabled and hidden, and `enableMenu()` restores the main menu. Disabling the six main items matters. Without it, a tap that misses Yes or No could still land on MoreGames or About underneath the panel. The prompt's own `CCMenu` handles its touches independently, so the layer turning its own touch off in `disableMenu` does not affect Yes and No. I also disable the prompt items while they are hidden, so an invisible menu cannot fire on a tap even if a hidden `CCMenu` still receives touches.

One interaction needs care. The HighScore dialog disables this menu while it is open and enables it when done. If Back arrived then and I opened the prompt, the prompt would appear under the high-score dialog, which sits higher in the scene. Later, No would call `enableMenu()` while the dialog is still up. To avoid this I track whether the menu is disabled, setting the flag in `disableMenu` and clearing it in `enableMenu`. `ccKeyDown` checks the prompt state first: if the prompt is showing, Back cancels it. Otherwise Back opens the prompt only when the menu is not disabled by someone else. In that case the key is consumed and ignored. The high-score dialog presumably has its own way out, but that is worth confirming.

Because `disableMenu` now also sets the flag, its comment has to change. It currently says `enableMenu` reverses exactly the six items plus touch. It will say six items, touch and the flag, and keep the warning that an added item must go into both methods. The header comment's last clause is false after this change, so it is reworded to say that close and Back ask before finishing and that other keys are not consumed.

Concrete inputs: with the menu idle, pressing volume down today finishes the activity. Afterwards `ccKeyDown` sees a key code other than `KEYCODE_BACK` and returns false, and the game stays open. Pressing Back today also finishes. Afterwards it disables the six items and shows the panel. A second Back hides the panel and re-enables the items, so the menu is as it was. Tapping close today pauses sound and finishes. Afterwards it shows the same panel, and only Yes pauses sound and finishes.

Names callers depend on stay the same. `disableMenu` and `enableMenu` keep their signatures and still toggle the same six items and touch. HighScoreDialogLayer calls both and sees no difference beyond the flag. HomeManager builds the layer with the no-argument constructor, and PlayForegroundLayer only holds a reference, so neither is affected. `QuitGame` stays public and still takes an `Object`, because the close item's selector string refers to it. Only its body changes: it now opens the prompt. The new Yes and No handlers follow the same public `(Object Sender)` shape, because cocos2d resolves menu selectors by name through reflection.

Edge cases: pressing close while the prompt is showing cannot happen, since close is one of the disabled items. Pressing Back twice quickly simply toggles the prompt open and closed. Opening Settings, About or MoreGames is unchanged because those items are never involved. Sound is paused only on Yes, as it was only on quit before, so cancelling leaves music playing.

A test should pin down that a non-Back key code returns false and leaves the activity running. It should check that Back with an idle menu shows the prompt and leaves all six items disabled. A second Back should hide the prompt and re-enable every item. Back after `disableMenu()` from outside should change nothing and return true. Tapping No should restore the menu, and only Yes should pause sound and call `finish()`. The layout check from the 480-high example is worth keeping as well, so that the prompt items never extend beyond the panel.

@@ -2,8 +2,9 @@
  * Builds the home menu: a semi-transparent panel holding Play, HighScore, Settings, About,
  * MoreGames and a close button, stacked in one centred menu. Play pushes the play scene over this
  * one. HighScore adds a dialog layer that calls disableMenu and later enableMenu on this layer.
- * Settings starts a separate activity and pauses sound. About and MoreGames open external views,
- * and close or any key finishes the activity.
+ * Settings starts a separate activity and pauses sound. About and MoreGames open external views.
+ * Close or the Back key shows a quit confirmation over the menu; only its Yes finishes the
+ * activity, and Back while it is showing dismisses it. Other keys are not consumed.
  */
 package com.quavevo.straightracefree.home;
 
@@ -45,6 +46,18 @@
 	protected CCMenu menu, menuExit;
 	protected CCBitmapFontAtlas lblGame;
 	protected float exitWidth, exitHeight, moreGamesHeight,aboutHeight, settingsHeight, highScoreHeight,playHeight;
+	protected CCSprite confirmBackground;
+	protected CCBitmapFontAtlas lblConfirm;
+	protected CCMenuItem confirmYes, confirmNo;
+	protected CCMenu confirmMenu;
+	/**
+	 * True while the quit confirmation is on screen.
+	 */
+	protected boolean confirmShowing;
+	/**
+	 * True between disableMenu and enableMenu, for example while the HighScore dialog is open.
+	 */
+	protected boolean menuDisabled;
 
 	public HomeForegroundLayer() {
 
@@ -128,11 +141,66 @@
 		addChild(menu);
 		// Must run after every item field is set, since it touches all six.
 		enableMenu();
+		// Built after the main menu so it draws over it; it starts hidden.
+		buildExitConfirm();
 		this.setIsKeyEnabled(true);
 	}
 	
+	// Builds the quit confirmation: a smaller, more opaque panel over the menu with a title and
+	// Yes / No items. It starts hidden and switched off.
+	protected void buildExitConfirm() {
+		confirmBackground = CCSprite.sprite(CCSpriteFrameCache
+				.spriteFrameByName("dialog_bg.png"));
+		confirmBackground.setPosition(s.width / 2, s.height / 2);
+		confirmBackground.setScaleX(s.width * (float) 0.6 / confirmBackground.getContentSize().width);
+		confirmBackground.setScaleY(s.height * (float) 0.4 / confirmBackground.getContentSize().height);
+		confirmBackground.setOpacity(230);
+		addChild(confirmBackground);
+
+		lblConfirm = CCBitmapFontAtlas.bitmapFontAtlas("Quit", "fnt.fnt");
+		lblConfirm.setScale(s.height * (float) 0.1 / lblConfirm.getContentSize().height);
+		lblConfirm.setPosition(s.width / 2, s.height * (float) 0.62);
+		addChild(lblConfirm);
+
+		confirmYes = CCMenuItemLabel.item(
+				CCBitmapFontAtlas.bitmapFontAtlas("Yes", "fnt.fnt"), this,
+				"OnConfirmQuit");
+		confirmNo = CCMenuItemLabel.item(
+				CCBitmapFontAtlas.bitmapFontAtlas("No", "fnt.fnt"), this,
+				"OnCancelQuit");
+		confirmYes.setScale(s.height * (float) 0.08 / confirmYes.getContentSize().height);
+		confirmNo.setScale(s.height * (float) 0.08 / confirmNo.getContentSize().height);
+
+		CCMenuItem confirmItems[] = { confirmYes, confirmNo };
+		confirmMenu = CCMenu.menu(confirmItems);
+		confirmMenu.setPosition(s.width / 2, s.height * (float) 0.45);
+		confirmMenu.alignItemsVertically(s.height * (float) 0.02);
+		addChild(confirmMenu);
+
+		setExitConfirmVisible(false);
+	}
+
+	// Shows or hides the quit confirmation; hidden items are also disabled so they ignore taps.
+	protected void setExitConfirmVisible(boolean shown) {
+		confirmShowing = shown;
+		confirmBackground.setVisible(shown);
+		lblConfirm.setVisible(shown);
+		confirmMenu.setVisible(shown);
+		confirmYes.setIsEnabled(shown);
+		confirmNo.setIsEnabled(shown);
+	}
+
 	public boolean ccKeyDown(int keyCode, KeyEvent event) {
-		CCDirector.sharedDirector().getActivity().finish();
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			// Volume and other keys are left to the system.
+			return false;
+		}
+		if (confirmShowing) {
+			OnCancelQuit(null);
+		} else if (!menuDisabled) {
+			showExitConfirm();
+		}
+		// While another dialog owns the menu, Back is swallowed here.
 		return true;
 	}
 	
@@ -176,10 +244,27 @@
 				.startActivity(browserIntent);
 	}
 	
-	// Exit button
+	// Exit button : ask before leaving
 	public void QuitGame(Object Sender) {
+		showExitConfirm();
+	}
+
+	// Disables the menu underneath and shows the quit confirmation
+	protected void showExitConfirm() {
+		disableMenu();
+		setExitConfirmVisible(true);
+	}
+
+	// Yes on the quit confirmation
+	public void OnConfirmQuit(Object Sender) {
 		pauseSound();
 		CCDirector.sharedDirector().getActivity().finish();
+	}
+
+	// No on the quit confirmation, or Back while it is showing
+	public void OnCancelQuit(Object Sender) {
+		setExitConfirmVisible(false);
+		enableMenu();
 	}
 	
 	// Pause the sound ---  Stop the music
@@ -189,8 +274,8 @@
 	
 	// Disable the Menu
 	public void disableMenu() {
-		// enableMenu reverses exactly these six items plus touch. An item added to the menu must
-		// be added to both methods.
+		// enableMenu reverses exactly these six items plus touch and the menuDisabled flag. An
+		// item added to the menu must be added to both methods.
 		play.setIsEnabled(false);
 		highScore.setIsEnabled(false);
 		settings.setIsEnabled(false);
@@ -198,6 +283,7 @@
 		moreGames.setIsEnabled(false);
 		exit.setIsEnabled(false);
 		this.setIsTouchEnabled(false);
+		menuDisabled = true;
 	}
 	
 	// Enable the Menu
@@ -209,6 +295,7 @@
 		moreGames.setIsEnabled(true);
 		exit.setIsEnabled(true);
 		this.setIsTouchEnabled(true);
+		menuDisabled = false;
 	}
 
 
